The registration success dialog can only show an amount that its own fetch delivers. Until the result arrives, and for good when the fetch fails, the user sees the layout's default number, even if the calling code already knows how much was granted. Callers, including Java ones, should be able to create the dialog with a known positive amount. That amount should appear at once, survive re-creation of the dialog, and give way to a positive fetched amount. A dialog created without an amount should behave as it does today.

The number view has a single writer today. `onSuccess` stores `data.toString()` in `mIntegralNum`, and if `data` parses to something above zero and `mView` is set, it copies that string into the `inte_register_suc_dialog_num` view. `onError` does nothing, and its comment says that this leaves the layout's default number text. A slow request therefore shows the default number for a while, and a failed one shows it until the dialog closes. The dialog offers no way for a caller to supply a better number.

I want an optional starting amount that the caller provides. It should be a starting value and not a replacement for the fetch, because the fetched value is probably the authoritative one and the request itself may matter to the server. So the known amount is written right after `mView` is assigned, and the fetch goes on as before. A later positive result goes through the same view and overwrites the text.

The amount has to travel in the fragment arguments. A constructor parameter would be awkward: the platform normally re-creates a fragment through its no-argument constructor, so the value would be lost, and existing Java code creates the dialog with `new IntegralRegisterSucDialog()`, which must keep compiling. Another field in the companion, next to `mIntegralNum`, would be shared by every instance, so one dialog's amount could leak into the next. Arguments belong to one instance, and the framework restores them with it. This relies on `BaseDialogHelper` being an androidx fragment, which its `onActivityCreated` override and the `FragmentManager` parameter of `show` strongly suggest.

A companion factory, `newInstance(knownIntegral: Int)`, fills the bundle. I mark it `@JvmStatic` because the code that creates this dialog is Java, and going through `Companion` there would be clumsy. An `Int` suits the purpose better than a `String`: the callback already treats the amount as an integer, and a typed parameter cannot bring in text that fails to parse. The bundle key is a private constant, so callers have no reason to build the arguments themselves.

With two writers, the lookup of the number view should live in one place. I move the `mView` check, the `findViewById` call and the assignment into a private `showIntegralNum` in the companion. `onSuccess` keeps its own condition and passes `mIntegralNum` on, so a fetched value is still filtered in the same way, and a result that arrives while `mView` is null still changes nothing on screen.

Take a caller that knows the user received 50 while the request fails. Under the present lines there is no way to pass 50, and the layout's default number stays. Under the new lines the view shows 50 as soon as `onActivityCreated` runs and keeps it, since `onError` still does nothing. If the request succeeds with "80" instead, the view goes from 50 to 80. If it succeeds with "0", the condition in `onSuccess` is false, so 50 remains.

A known amount of zero or below is ignored, which matches how `onSuccess` treats fetched values, so `newInstance(0)` shows the same as the plain constructor. Without arguments, `arguments?.getInt(...) ?: 0` yields 0 and the view is left alone. Non-numeric fetched data still throws from `parseInt`; that is existing behaviour and a separate matter. The comment above `onError` becomes incomplete once a known amount can be on screen, so it has to mention that case, and the header comment should tell readers that the option exists.

A test should pin down four things: a dialog from `newInstance(50)` shows 50 before any result arrives, it still shows 50 after an error, a fetched "80" replaces it, and a dialog from the plain constructor keeps the default text until a positive result comes. A fifth check should re-create the dialog, for example by rotating the device, and expect 50 again before the new result, because that is the reason for choosing arguments over a field.

@@ -3,7 +3,8 @@
  * model and offers a button to the integral centre. onActivityCreated binds both buttons, starts
  * the fetch and clears the integralRegistered preference flag. The result is written through a
  * companion callback into the view held in the companion's mView. onDestroyView clears mView, so a
- * late result is ignored.
+ * late result is ignored. A caller that already knows the amount can pass it to newInstance; it is
+ * shown until a positive fetched amount replaces it.
  */
 package com.evdanix.integral.dialog
 
@@ -58,6 +59,11 @@
         val view = view
         if (view != null) {
             mView = this.view
+            // A known amount is shown at once, so the user need not wait for the fetch.
+            val knownIntegral = arguments?.getInt(KEY_KNOWN_INTEGRAL, 0) ?: 0
+            if (knownIntegral > 0) {
+                showIntegralNum(knownIntegral.toString())
+            }
             BindingClickHelper.bindThrottledClick(view.findViewById(R.id.intg_register_suc_dialog_go_center),registerSucClick)
             BindingClickHelper.bindThrottledClick(view.findViewById(R.id.intg_register_suc_dialog_close),registerSucClick)
 
@@ -88,6 +94,21 @@
         private var manager: FragmentManager? = null
         private var mIntegralNum = ""
 
+        private const val KEY_KNOWN_INTEGRAL = "known_integral"
+
+        /**
+         * Writes the amount into the number view of the current dialog. Does nothing when no
+         * dialog view exists.
+         */
+        private fun showIntegralNum(num: String) {
+            if (mView != null) {
+                val tv = mView!!.findViewById(R.id.inte_register_suc_dialog_num) as TextView?
+                if (tv != null) {
+                    tv.text = num
+                }
+            }
+        }
+
         /**
          * For data "50" the number view shows 50. Null, "0" or a negative value leave the text
          * unchanged, and non-numeric data makes parseInt throw.
@@ -97,16 +118,12 @@
             override fun onSuccess(data: String?) {
                 mIntegralNum = data.toString()
                 if (data != null && java.lang.Integer.parseInt(data) > 0) {
-                    if (mView != null) {
-                        val tv = mView!!.findViewById(R.id.inte_register_suc_dialog_num) as TextView?
-                        if (tv != null) {
-                            tv.text = mIntegralNum
-                        }
-                    }
+                    showIntegralNum(mIntegralNum)
                 }
             }
 
-            // Failures are ignored, leaving the layout's default number text.
+            // Failures are ignored, leaving the known amount or, without one, the layout's
+            // default number text.
             override fun onError(e:Throwable?) {
 
             }
@@ -116,6 +133,19 @@
             }
         }
 
+        /**
+         * Creates a dialog that shows knownIntegral until a positive fetched amount replaces it.
+         * Zero or a negative value is ignored, as if the dialog had no known amount.
+         */
+        @JvmStatic
+        fun newInstance(knownIntegral: Int): IntegralRegisterSucDialog {
+            val args = Bundle()
+            args.putInt(KEY_KNOWN_INTEGRAL, knownIntegral)
+            val dialog = IntegralRegisterSucDialog()
+            dialog.arguments = args
+            return dialog
+        }
+
         fun show(manager: FragmentManager) {
             this.manager = manager
 
